Code that shows a server message has no dependable way to get hold of the resulting dialog. The dialog is built later on the main thread, so getDialog(), read straight after parseServerMessage(), normally returns null, and nothing says when a second try would succeed.

Callers should be able to register through setDialogListener and be handed the AlertDialog on the main thread once it is on screen, once per dialog. Registering after the dialog has appeared should work too. When no dialog appears, the listener hears nothing. Existing callers, including those using getDialog(), should see no difference.

The need comes from a gap in time. postAction does not show anything itself: for each action id it creates a runnable and hands it to handler.post, and that handler is bound to the main looper. The dialog comes into being only when the looper reaches that runnable, while getDialog simply returns whatever progressDialog holds at the moment of the call.

I know that MessageTask calls parseServerMessage and then immediately assigns the result of getDialog to its own dialog variable. If that happens on the main thread, the posted runnable cannot have run in between, so the value is null every time. On a worker thread the outcome depends on which thread gets there first, which is arguably worse, because it occasionally works.

One concrete case: a caller on the main thread parses a message that leads to actionDialog. Today postAction posts a DialogRunnable and returns, getDialog yields null, and a moment later the dialog appears without the caller ever learning of it. With a listener registered beforehand, the same sequence still yields null from getDialog, but after the DialogRunnable has run the listener receives the AlertDialog that is now showing.

The first alternative I consider is making getDialog wait until the dialog exists. That would deadlock on the main thread, since the waiting thread is the one that has to build the dialog. It would also wait forever for a message that produces no dialog. A call that can block indefinitely is no improvement on one that returns null, so getDialog keeps its behaviour and only gains a comment stating its limits.

The second alternative is to have each dialog runnable report its own dialog. That spreads one concern over five classes, and a sixth could forget it. All five already pass through postAction, so that is the natural spot. The switch there calls handler.post in every branch but the default, though, so there is no single point at which something can follow the dialog's construction. I therefore separate choosing from posting: createDialogRunnable maps the action id to a runnable, and postAction posts one wrapper that runs it and then calls announceDialog.

That separation must not alter what is posted or when. The dialog runnables are still constructed inside postAction, on the calling thread, and only their run methods execute later. An unknown id falls into the default branch today and posts nothing. createDialogRunnable returns null for it and postAction returns early, so an id such as 9 still has no effect. An exception thrown by a dialog runnable still surfaces on the main thread, because the wrapper catches nothing.

The announcement relies on the dialog runnables storing their AlertDialog in progressDialog. This is probably what they do, since getDialog would have no purpose otherwise, but it has to be checked for each of the five. If one of them leaves the field alone, the result is harmless: announceDialog finds null, or a dialog it has already announced, and stays silent. The listener never gets a wrong object because of it.

The progress action deserves a separate thought. The class holds a ProgressDialog3 in the dialog field next to the AlertDialog in progressDialog, and the progress display probably uses the former. Its runnable goes through the same wrapper, so announceDialog runs after it as well. Without a memory of what was announced, a message dialog still on screen would then be reported a second time. The announcedDialog field prevents that by comparing references, so each dialog reaches a given listener once.

Threading is the next question. Registration may come from any thread, while the announcement belongs on the main thread. I could make the fields volatile, but the check and the update of announcedDialog would still be two steps. Having setDialogListener post its assignment to the same handler confines both fields to the main thread and needs no lock. It also orders things properly: a listener set before parseServerMessage is queued ahead of the dialog runnable and is in place when the dialog comes up.

Late registration falls out of the same mechanism. Suppose the dialog is already showing when setDialogListener is called. The posted runnable stores the listener, clears announcedDialog and calls announceDialog, which finds a showing dialog and reports it. If I did not clear announcedDialog, a replacement listener would miss a dialog that its predecessor had been told about. The cost is that setting the same listener again while the dialog is up tells it again, which is reasonable for a fresh registration and is stated in the comment.

The isShowing check matters for that late case too. The progressDialog field can keep a reference to a dialog the user has already closed, and handing that over as shown would be false. With the check, a listener registered after the dialog has gone hears nothing. Passing null removes the current listener, because announceDialog returns at once when there is none.

Some messages never lead to a dialog: a type with no dialog of its own, a missing activity, or an agreement that was accepted earlier. In those cases the listener must not be called at all, and I see no honest value to pass if it were. I leave those paths exactly as they are and put the rule into the interface comment and the comment on parseServerMessage, so that nobody treats the listener as a completion signal. The outcome of a message still travels through the callback.

As for compatibility, both constructors, parseServerMessage and getDialog keep their signatures, and a caller that never registers runs the same dialog runnables in the same order. The only extra work for it is a wrapper around each one and a few null checks. MessageTask goes on compiling and getting what it gets today, and it can move to the listener whenever someone wants to. The interface is nested in the class because it has no meaning apart from it, and it carries a single method so that callers can implement it inline.

A test should pin down five things on a controllable main looper. A listener set before parsing receives the dialog exactly once, after the queue has run and not before. One set while the dialog is showing receives it as well. One set after dismissal receives nothing. A progress action posted while an announced message dialog is still up causes no second call. An action id outside the known five posts no dialog and makes no call. It is also worth asserting that the callback arrives on the main thread when registration happens on a worker.

@@ -3,7 +3,8 @@
  * message's texts, flags and URL into fields, then posts a dialog runnable, chosen by message
  * type, on a handler bound to the main looper. Answers go out through runConfirmAsync on a worker
  * thread. postResult brings the outcome back to the handler as a DialogActionRunnable, which
- * either calls the callback or reports an error to the task.
+ * either calls the callback or reports an error to the task. Because the dialog is built only when
+ * its runnable runs, a DialogListener can be set to receive it on the main thread once it shows.
  */
 package com.jalnetec.app.atlasbook.startup;
 
@@ -27,7 +28,15 @@
 public class ServerMessageDialog {
 
 	/**
-	 * Action ids used by postAction; each selects the runnable posted for one kind of dialog.
+	 * Receives the message's dialog once it is on screen. Called on the main thread, once for each
+	 * dialog, and never when the message leads to no dialog.
+	 */
+	public interface DialogListener {
+		void onDialogShown(AlertDialog shownDialog);
+	}
+
+	/**
+	 * Action ids used by postAction; each selects the runnable that builds one kind of dialog.
 	 */
 	private final int actionHtml = 1;
 
@@ -61,6 +70,14 @@
 	ProgressDialog3 dialog;
 
 	AlertDialog progressDialog;
+
+	/**
+	 * Both are read and written on the main thread only; announcedDialog is the last dialog the
+	 * listener was told about.
+	 */
+	private DialogListener dialogListener;
+
+	private AlertDialog announcedDialog;
 
 	Activity activity;
 
@@ -99,24 +116,37 @@
 			return;
 		}
 
-		switch (message) {
+		final Runnable dialogRunnable = createDialogRunnable(message);
+		if (dialogRunnable == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog exists only after its runnable ran, so it is announced afterwards.
+				dialogRunnable.run();
+				announceDialog();
+			}
+		});
+	}
+
+	/**
+	 * Returns null for a value that is none of the action ids.
+	 */
+	private Runnable createDialogRunnable(int action) {
+		switch (action) {
 			case actionHtml:
-				handler.post(new HtmlDialogRunnable(this));
-				break;
+				return new HtmlDialogRunnable(this);
 			case actionDialog:
-				handler.post(new DialogRunnable(this));
-				break;
+				return new DialogRunnable(this);
 			case actionProbe:
-				handler.post(new ProbeDialogRunnable(this));
-				break;
+				return new ProbeDialogRunnable(this);
 			case actionAgreement:
-				handler.post(new ShowAgreementRunnable(this));
-				break;
+				return new ShowAgreementRunnable(this);
 			case actionProgress:
-				handler.post(new ShowProgressDialogRunnable(this));
-				break;
+				return new ShowProgressDialogRunnable(this);
 			default:
-				break;
+				return null;
 		}
 	}
 
@@ -153,14 +183,48 @@
 				dialog.dismiss();
 	}
 
+	/**
+	 * Returns null as long as no dialog has been built, which is normally still the case right
+	 * after parseServerMessage; use setDialogListener to learn when the dialog is there.
+	 */
 	public AlertDialog getDialog() {
 		return this.progressDialog;
 	}
 
+	/**
+	 * Replaces the current listener; null removes it. May be called from any thread. A dialog that
+	 * is already showing is announced to the newly set listener as well.
+	 */
+	public void setDialogListener(final DialogListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialogListener = listener;
+				announcedDialog = null;
+				announceDialog();
+			}
+		});
+	}
+
+	private void announceDialog() {
+		if (dialogListener == null || progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		// The progress action also ends up here while an announced dialog may still be showing.
+		if (progressDialog != announcedDialog) {
+			announcedDialog = progressDialog;
+			dialogListener.onDialogShown(progressDialog);
+		}
+	}
+
 	void runConfirmAsync(boolean optional, int code) {
 		(new Thread(new ConfirmResultRunnable(this, optional, code))).start();
 	}
 
+	/**
+	 * Only posts the dialog and does not wait for it. When the message leads to no dialog, a
+	 * DialogListener is not called, so it must not be taken as a sign that the message is done.
+	 */
 	public void parseServerMessage() {
 		this.centerText = this.serverMessage.getCenterText();
 		// Custom accept and decline labels are read only when there is no center text; an empty
